The single-car bid list spells out view visibility by hand for every state it can be in. The no-network, no-data and data screens each set the same four views. In a row, the waiting and bidding badges repeat the same steps, and states 1 and 5 have a branch of their own that only does what the fallback already does. Forgetting one view in one copy would leave a stale view on screen or a stale badge on a recycled row. State each rule once, with everything the user sees staying exactly as it is today.

The fragment decides what is visible in two places, and both do it by writing out every setter for every state. For the screen as a whole, showNoNetView, showNoDataView and showDataView each make four setVisibility calls on noNetView, mNoDataView, tipView and refreshView. For a single row, the switch on auctionPermanentState sets up channelView and bidState again in each branch. Nothing is wrong on screen today. The trouble is that the rules are stated only in comments, while the code itself repeats them as copies.

For the screen, the rule is simple once the copies are laid side by side: exactly one of the three main views is visible, and the tip goes with the list. A fifth view, or a change to when the tip appears, would have to be worked into three methods, and a miss in one of them would show up only on moving from one particular state to another. That kind of slip is easy to make and hard to notice.

For the row, the waiting and bidding branches run the same sequence: hide channelView, set the text of bidState, set its left icon and background, then make it visible. Only the values passed in belong to the state. The branch for 1 and 5 hides bidState and shows the channel name, which is also what the default branch does, so those two labels carry no information of their own. Recycled rows make this matter, because every path has to set both views or an old badge stays on a new car.

I give the row a small method, showBidBadge, that takes the two views plus the text, icon and background, and I let states 1 and 5 fall to default. The text stays an argument at each call instead of being fixed inside the method. What a badge says belongs to its state just as its icon does, and a maintainer should be able to change one wording without touching the other. The switch then reads as a short table: 2 has its badge, 3 has its badge, anything else shows the channel.

For the screen I add showContentView, which takes the view that should remain and derives all four visibilities from it. The three existing methods keep their names and become one call each, so whatever calls them needs no change. I considered passing booleans for each view, but that would only move the repetition to the call sites and would still allow combinations that make no sense, such as the no-data view together with the list. Comparing against the target view makes those combinations impossible to ask for.

The tip is the one view that is not a target itself. It follows refreshView, so its condition is the same comparison as the list's. The comment that now sits in showNoNetView describes all three methods, so it belongs in the shared method, reworded to speak of the rule and not of the callers. The comment above the switch still holds, since 1 and 5 still show the channel name and every branch still sets both views, one way or the other.

Two inputs show that the results match. With auctionPermanentState equal to 2, the present lines set channelView to GONE, give bidState the ud_wait icon on the left and the ud_wait_bg background, and make it VISIBLE; the new call passes those same two resources and makes the same setter calls in the same order. With the value 5, the present lines reach the shared label for 1 and 5, hide bidState and show the channel name; under the new lines 5 matches no case, goes to default, and ends with bidState GONE and channelView VISIBLE.

On the screen side, showNoDataView today leaves noNetView GONE, mNoDataView VISIBLE, and both tipView and refreshView GONE. Afterwards it passes mNoDataView, so only the second comparison is true and the other three give GONE. Passing refreshView makes the last two true together, which is the data screen with its tip. The four views are still set in the same order.

I leave getAuctionState alone. Its result numbers are what the switch reads, and reworking how they are computed is a separate question with its own risks. Keeping the two apart means this work can be checked purely by looking at view state. I also keep both new methods private to the fragment, since they speak about its own views and nothing suggests another screen needs them.

A test should pin the visible outcome and not the calls. For rows, binding one recycled holder first with state 3 and then with state 1 should end with the badge gone and the channel name shown, and the reverse order should end with the ud_biding badge and no channel. For the screen, moving from no-network to data and then to no-data should leave exactly one main view visible at every step, with the tip present only in the middle one.

@@ -213,30 +213,13 @@
                 // waiting badge and 3 the bidding badge, each hiding the channel. Every branch
                 // sets both views' visibility so recycled rows keep no stale badge.
                 switch (auctionPermanentState) {
-                    case 1:
-                    case 5:
-                        bidState.setVisibility(View.GONE);
-
-                        channelView.setText(bidCarItem.getChannelName());
-                        channelView.setVisibility(View.VISIBLE);
-                        break;
                     case 2:
-                        channelView.setVisibility(View.GONE);
-
                         // 显示待定
-                        bidState.setText("");
-                        bidState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ud_wait, 0, 0, 0); // 设置左侧图标
-                        bidState.setBackgroundResource(R.drawable.ud_wait_bg);// 设置背景
-                        bidState.setVisibility(View.VISIBLE);
+                        showBidBadge(channelView, bidState, "", R.drawable.ud_wait, R.drawable.ud_wait_bg);
                         break;
                     case 3:
-                        channelView.setVisibility(View.GONE);
-
                         // 显示竞拍中
-                        bidState.setText("");
-                        bidState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ud_biding, 0, 0, 0); // 设置左侧图标
-                        bidState.setBackgroundResource(R.drawable.ud_biding_bg);// 设置背景
-                        bidState.setVisibility(View.VISIBLE);
+                        showBidBadge(channelView, bidState, "", R.drawable.ud_biding, R.drawable.ud_biding_bg);
                         break;
                     default:
                         bidState.setVisibility(View.GONE);
@@ -470,6 +453,19 @@
     }
 
     /**
+     * 隐藏渠道名，显示竞价状态标识
+     */
+    private void showBidBadge(TextView channelView, TextView bidState, String text,
+                              int iconRes, int backgroundRes) {
+        channelView.setVisibility(View.GONE);
+
+        bidState.setText(text);
+        bidState.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0); // 设置左侧图标
+        bidState.setBackgroundResource(backgroundRes);// 设置背景
+        bidState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求网络时的网络检测
      */
     private boolean checkNetwork() {
@@ -519,32 +515,33 @@
      * 无网络显示样式
      */
     private void showNoNetView() {
-        // Each of the three show methods leaves exactly one of the no-network, no-data and list
-        // views visible; the tip appears only with data.
-        noNetView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
+        showContentView(noNetView);
     }
 
     /**
      * 无数据样式显示
      */
     private void showNoDataView() {
-        noNetView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
+        showContentView(mNoDataView);
     }
 
     /**
      * 重置有数据显示状态
      */
     private void showDataView() {
-        noNetView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.VISIBLE);
+        showContentView(refreshView);
+    }
+
+    /**
+     * 只显示指定的内容视图
+     */
+    private void showContentView(View target) {
+        // Exactly one of the no-network, no-data and list views stays visible; the tip appears
+        // only together with the list.
+        noNetView.setVisibility(target == noNetView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(target == mNoDataView ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(target == refreshView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(target == refreshView ? View.VISIBLE : View.GONE);
     }
 
     @Override
